The tests for the room picture, the monitoring tab and the MQTT console are harder to read than what they check. The picture test builds the picker's answer by hand in the middle of its steps. The monitoring test looks its tab up three times in two lines, and the console test spells out the same activity and log view at every step. Tidy this so that each test reads as a sequence of user actions and checks, with every lookup written once. No check, polled condition, awaited text or order of steps may change or weaken.

What bothers me here is repetition that hides intent. Each of these tests is a short story: show the battery, tap the room picture, choose a file, open the monitoring tab, press buttons on the console. The statements that tell the story are mixed with statements that only locate a view or assemble an object, and some of those locating expressions recur several times within a few lines. Nothing is wrong with what is being checked, so my job is to change how the steps are expressed and leave their meaning alone.

The console test is the clearest case. The expression `Acc.text(console, R.id.contentTV)` occurs five times, and `Acc.click(console, ...)` occurs five times as well. The wait for the robot's answer needs two lines mainly because the log is fetched in full for each of its two `contains` calls. A reader has to compare those long expressions to see that they all mean the same thing, namely the text of the console's log.

I give the console a small private class of its own, `Console`, which starts `MqttActivity` in a field and offers `press` and `log`. Two static helpers taking the activity would also shorten things, but then every step would still pass the same activity along. With an object, the activity and the id `contentTV` each have a single home, and the test says `console.press(R.id.testTV2)` and `console.log()`.

I keep the button ids visible in the test instead of hiding them behind methods named after what they do. The comments beside the steps already explain each button, and the ids are what ties a step to the layout. Five more one-line methods, each used once, would move information away from the place where it is needed.

Timing matters in that test, so `log` must not store anything. It calls `Acc.text` afresh each time, exactly as the present expressions do, because both polled conditions depend on seeing new text. Take a log that holds "Mqtt接收:" but no `query_online_re` message yet: the present condition is false, and so is the new one. Once both fragments are there, both versions are true. The two fragments are still checked in the same order, with two separate reads.

The reconnect loop needs the same care. Today the lambda presses `testTV4` only on a poll that finds `App.getInstance().isConnected()` false, and then reports whether the log contains "connectSuccess". I keep that shape, including the comment about the client still winding down its link. If the app is already connected but the text has not arrived, no press happens and the poll answers false, as it does now. `console` is assigned once, so the lambdas can still capture it.

The monitoring test has a smaller version of the same problem. It asks `Main.tab(Tab_Look.TAG)` twice inside the awaited condition and a third time to fetch the view. The condition really means "the tab has a view". I put that in `lookTab`, which returns null while the fragment is missing and otherwise returns whatever `getView` gives. The wait becomes `lookTab() != null`, and the following line takes its view from the same method.

The three possible states come out the same. With no fragment, the present condition short-circuits to false; `lookTab` returns null, so the new one is false too. With a fragment whose view has not been created, `getView()` is null and both are false. With fragment and view in place, both are true, and `tab` receives that view. I leave the wait itself in the test, since the comment above it explains why it exists and a reader should see that the step is asynchronous.

In the picture test, the bulky part is making the picker's result. It creates a temp file, writes the bytes 1, 2 and 3, wraps the path in an `ImageItem`, puts that in an `ArrayList` and stores the list under `extra_result_items`. All of that sits between the check on the picker intent and the wait for the toast "修改成功". I move it whole into `pickedPicture`, which returns the finished `Intent`, so the test just delivers a chosen picture to `main`.

I considered dropping the real file and using a made-up path, which would be shorter. The present comment says the file is real so that the path exists on disk, and the app probably reads it when it uploads the picture. So the file stays, with its three bytes, and the comment moves along with it. The item type, the list type and the extra's key stay as they are, because the app's handler presumably casts to exactly those.

One comment there needs correcting while I rewrite its neighbour. It calls 1004 a request code, yet the second argument of Robolectric's `receiveResult` is the result code; the request is identified by the intent passed first. The number stays 1004 and the argument stays in the same position. Only the wording changes, so nobody goes looking for a request code with that value in the activity.

The two home tab lookups, `batteryTV` and `headIV`, both go through `Main.home().getView().findViewById`. I fold them into `onHome`, made generic in the same way as `findViewById`, so the battery can still be assigned to a `TextView` without a cast while the picture view is simply clicked. For a robot power of 25, the test still waits for "25%" on the same view and still compares its colour with `tv_red`. The battery view is still looked up once, before the polling starts, and the picture view is looked up when it is tapped.

Checked exceptions deserve a glance. `pickedPicture` touches the file system, so it declares `throws Exception`, the broad form that is enough for a test helper; the picture test already has to allow for an `IOException` from creating and writing the file. `lookTab`, `onHome` and `Console` only call things that are used today in the same way, so they need no declaration. All the types involved are already in use, which means no new import either. The helpers go at the end of the class, after the last test, so the tests remain the first thing a reader meets.

No new case is needed, because the behaviour under test does not move; the existing checks are what must hold. I want to be sure each one can still fail: the console log must still have to be empty right after `testTV3`, the state text must still be present without waiting after `testTV1`, and the robot's answer must still require both fragments. If a helper ever returned a remembered value, the polls would hang until they give up, so reading live on every call is the property to preserve in later changes.

@@ -83,31 +83,21 @@
         // assert.
         robot.put("power", 25);
         MainActivity main = Main.start();
-        TextView battery = Main.home().getView().findViewById(R.id.batteryTV);
+        TextView battery = onHome(R.id.batteryTV);
         // Polled, because the battery text is checked after Main.start returns rather than assumed
         // to be set during it.
         Await.until("the battery", () -> "25%".equals(battery.getText().toString()));
         assertEquals(ContextCompat.getColor(main, R.color.tv_red), battery.getCurrentTextColor());
 
-        Main.home().getView().findViewById(R.id.headIV).performClick();
+        onHome(R.id.headIV).performClick();
         // Tapping the room picture opens a choice list, and picking the album item must start
         // ImageGridActivity for a result, checked next.
         Screens.pickItem("从相册选择");
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
-        // A real temp file, so the item's path exists on disk; the test never reads these three
-        // bytes back and checks only the stored image address.
-        File picture = File.createTempFile("room", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        ImageItem item = new ImageItem();
-        item.path = picture.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // Hands main a result for the picker intent, with request code 1004 and a one-item
-        // extra_result_items list, as if the user chose that file.
-        shadowOf(main).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", items));
+        // Hands main a result for the picker intent, with result code 1004, as if the user chose
+        // one picture.
+        shadowOf(main).receiveResult(pick, 1004, pickedPicture());
         awaitToast("修改成功");
         // The room Main.ROOM must now hold an address under s.httpBase(); passing image as the
         // message shows the actual value on failure.
@@ -122,8 +112,8 @@
         ((View) Screens.find(main.getWindow().getDecorView(), "爱心看护").getParent()).performClick();
         // Waits until the tab's fragment exists and its view is created, since findViewById on a
         // null view would throw.
-        Await.until("the look tab", () -> Main.tab(Tab_Look.TAG) != null && Main.tab(Tab_Look.TAG).getView() != null);
-        View tab = Main.tab(Tab_Look.TAG).getView();
+        Await.until("the look tab", () -> lookTab() != null);
+        View tab = lookTab();
         tab.findViewById(R.id.setIV).performClick();
         // Acc.sent checks that main started LoveSetActivity before the live item is tapped.
         Acc.sent(main, LoveSetActivity.class);
@@ -140,27 +130,27 @@
 
     @Test
     public void theMqttConsoleAsksTheRobotAndReconnects() {
-        MqttActivity console = Acc.start(MqttActivity.class);
-        Acc.click(console, R.id.testTV1);
+        Console console = new Console();
+        console.press(R.id.testTV1);
         // Checked at once, with no wait, so the first button must write the state into contentTV
         // during the click.
-        assertTrue(Acc.text(console, R.id.contentTV).contains("Mqtt连接状态:true"));
-        Acc.click(console, R.id.testTV2);
+        assertTrue(console.log().contains("Mqtt连接状态:true"));
+        console.press(R.id.testTV2);
         // The second button asks the robot; the answer arrives later and must appear in the log
         // with msg_type query_online_re.
-        Await.until("the robot's answer", () -> Acc.text(console, R.id.contentTV).contains("Mqtt接收:")
-                && Acc.text(console, R.id.contentTV).contains("MqttTest\",\"msg_type\":\"query_online_re"));
-        Acc.click(console, R.id.testTV3);
+        Await.until("the robot's answer", () -> console.log().contains("Mqtt接收:")
+                && console.log().contains("MqttTest\",\"msg_type\":\"query_online_re"));
+        console.press(R.id.testTV3);
         // The third button clears the log, so contentTV is empty right after the click.
-        assertEquals("", Acc.text(console, R.id.contentTV));
-        Acc.click(console, R.id.testTV5);
+        assertEquals("", console.log());
+        console.press(R.id.testTV5);
         // The fifth button drops the link, and the fourth reconnects.
         Await.until("disconnected", () -> !App.getInstance().isConnected());
         Await.until("connected", () -> { // pressed again while the client is still winding down its link
             // Clicked on each poll that still finds no connection, until the log shows
             // connectSuccess.
-            if (!App.getInstance().isConnected()) Acc.click(console, R.id.testTV4);
-            return Acc.text(console, R.id.contentTV).contains("connectSuccess");
+            if (!App.getInstance().isConnected()) console.press(R.id.testTV4);
+            return console.log().contains("connectSuccess");
         });
     }
 
@@ -179,4 +169,43 @@
         // The binding must name Main.ROBOT as the device.
         assertEquals(Main.ROBOT, s.where("sdk_masters", "userId", userId).get(0).getString("deviceId"));
     }
+
+    /** The view with this id on the home tab. */
+    private static <T extends View> T onHome(int id) {
+        return Main.home().getView().findViewById(id);
+    }
+
+    /** The monitoring tab's view, or null while the fragment or its view does not exist yet. */
+    private static View lookTab() {
+        return Main.tab(Tab_Look.TAG) == null ? null : Main.tab(Tab_Look.TAG).getView();
+    }
+
+    /** What the picker returns for one chosen picture: a one-item extra_result_items list. */
+    private static Intent pickedPicture() throws Exception {
+        // A real temp file, so the item's path exists on disk; the test never reads these three
+        // bytes back and checks only the stored image address.
+        File picture = File.createTempFile("room", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        ImageItem item = new ImageItem();
+        item.path = picture.getPath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        return new Intent().putExtra("extra_result_items", items);
+    }
+
+    /** The MQTT console on screen, started when this is built. */
+    private static class Console {
+        private final MqttActivity activity = Acc.start(MqttActivity.class);
+
+        void press(int button) {
+            Acc.click(activity, button);
+        }
+
+        /** Read from contentTV on every call, so that it can be polled. */
+        String log() {
+            return Acc.text(activity, R.id.contentTV);
+        }
+    }
 }
